The interpolator only offers linear motion, a combined ease-in/ease-out curve and a velocity-based deceleration. Two common shapes are missing. One is a transition that starts slowly and speeds up toward its target. The other starts quickly and settles gently onto its target. Callers who want a panel to slide in and come to rest, or to speed away, have to use the symmetric curve or linear motion instead, and neither looks right. The class should offer an accelerate-only and a decelerate-only transition between two fixed values over a fixed duration. They should behave like the existing linear and ease modes for start, isFinished and the final value.

Today the class builds three kinds of transition. `linear` and `easeInOut` share the constructor that takes start, end and duration, and only the `mode` field tells them apart. `decelerate` is a different kind of transition: it takes an initial velocity and derives its duration from the speed. `getValue` branches on `mode`. The EASY branch uses two parabolas joined at half time, so the motion is slow at both ends. The DECELERATE branch is purely physical and has no end value. Every other code falls through to the linear branch.

What is missing is the one-sided curves. A transition that should arrive quickly and then slow down onto a fixed end value cannot be expressed. `decelerate` comes closest, but the caller would have to work out a velocity that lands exactly on the target. Its deceleration rate is also fixed, so the duration is not the caller's choice. The reverse case, slow at the start and fast at the end, has no equivalent at all.

I want two new factories next to `easeInOut`, named `easeIn` and `easeOut`. They take the same arguments and use the same private constructor as the two-point modes. Each sets its own mode code. This matches how the linear and ease modes are built. It also means `start()`, `isFinished()` and the duration field work for them without any change.

The two curves differ only in their shape function, so I give them a single shared branch in `getValue`. The branch computes the fraction p of the duration that has passed, capped at 1. It then scales the signed distance `end - start` by p² for ease in, or by p·(2 − p) for ease out. The second is the first mirrored in time: 1 − (1 − p)². Both are 0 at p = 0 and 1 at p = 1, and the slope of ease in is zero at the start while that of ease out is zero at the end. Because the distance is signed, a falling transition needs no separate branch. This is simpler than the EASY branch, which takes the absolute distance and then mirrors the time for falling motion. Copying that pattern here would double the code for no gain. I considered rebuilding these curves from the EASY branch's acceleration term, but the normalised form is shorter and easier to check.

The boundary behaviour stays in line with the other two-point modes. As in the linear and EASY branches, the new branch first returns `end` when `isFinished()` is true. The elapsed time is capped with `Math.min` against the duration, just as the EASY branch does. A zero duration is a real edge case. The linear branch divides by `t`, and within the same millisecond as `start()` it would compute 0/0. I guard the fraction so that a non-positive duration counts as done and yields p = 1, which gives `end`. The final value is `start + (int) (c * f)`, with the same truncation toward zero that the other branches use. In a falling transition the value can sit one unit above the exact curve, but it never overshoots in either direction, since f never leaves the range 0 to 1.

Here is an example. `easeOut(0, 100, 1000)` at 500 ms gives p = 0.5 and f = 0.5 · 1.5 = 0.75, so the value is 75. `easeIn` with the same arguments gives f = 0.25 and a value of 25. For comparison, `linear(0, 100, 1000)` gives 50 and `easeInOut` also gives 50 at the midpoint. A falling `easeOut(100, 0, 1000)` at 500 ms has c = −100, so it gives 100 + (int)(−75) = 25. At 250 ms the same falling ease out gives p = 0.25, f = 0.4375 and a value of 100 − 43 = 57. Once the duration has fully passed, each of them returns its end value. None of these values exist today, because there is no way to ask for these modes.

The mode codes need two new constants, EASE_IN and EASE_OUT, after DECELERATE, with the values 3 and 4. The comment above the constants says `getValue` treats any code other than EASY and DECELERATE as linear. That statement becomes false once the new codes have their own branch, so I rewrite it to list all four non-linear codes. The class Javadoc names linear, ease-in/ease-out and decelerating transitions. I reword it so the one-sided curves are listed separately from the combined one.

Nothing that exists changes. The new branch is placed ahead of the DECELERATE test and matches only the two new codes. LINEAR, EASY and DECELERATE keep their values and paths, and the constructors are untouched. Existing callers of `linear`, `easeInOut` and `decelerate` therefore get exactly the values they get today. That includes the quirk that the last argument of `decelerate` is ignored. The comment on `start()` says the linear and ease modes return `end` when `start()` has not been called. That stays true for the new modes, because they check `isFinished()` first, and the huge elapsed time makes it true.

Tests should use the same trick as the existing ones, which back-date the private `startTime` field through reflection. They should pin down the midpoint values of 25 for `easeIn(0, 100, 1000)` and 75 for `easeOut(0, 100, 1000)`, and 25 for the falling `easeOut(100, 0, 1000)`. They should check that each of them returns exactly its end value once the duration has passed. Another test should show that ease in stays at or below the linear value at the same moment and ease out stays at or above it. A zero-duration case should check that the result is `end` rather than a value derived from NaN.

Finally, the new factories keep the exact parameter order and types of `linear` and `easeInOut`. A caller can switch between the four two-point shapes by changing only the method name.

@@ -1,6 +1,6 @@
 /**
  * Interpolation class that calculates intermediate values for linear,
- * ease-in/ease-out and decelerating transitions.
+ * ease-in, ease-out, combined ease-in/ease-out and decelerating transitions.
  * 
  */
 public final class Interpolator {
@@ -41,6 +41,27 @@
             final int dur) {
         final Interpolator i = new Interpolator(start, end, dur);
         i.mode = EASY;
+        return i;
+    }
+
+    /**
+     * Starts slowly and speeds up until it reaches end; the speed is highest
+     * at the end.
+     */
+    public static Interpolator easeIn(final int start, final int end,
+            final int dur) {
+        final Interpolator i = new Interpolator(start, end, dur);
+        i.mode = EASE_IN;
+        return i;
+    }
+
+    /**
+     * Starts at full speed and slows down until it comes to rest at end.
+     */
+    public static Interpolator easeOut(final int start, final int end,
+            final int dur) {
+        final Interpolator i = new Interpolator(start, end, dur);
+        i.mode = EASE_OUT;
         return i;
     }
 
@@ -115,6 +136,21 @@
                 }
             }
             return current;
+        } else if (mode == EASE_IN || mode == EASE_OUT) {
+            if (isFinished())
+                return end;
+
+            final float t = this.duration;
+            // The elapsed time is capped at the duration.
+            final float ct = Math.min((int) (System.currentTimeMillis() - startTime), t);
+            // Fraction of the duration that has passed, 0 to 1. A zero duration counts as done.
+            final float p = (t > 0F) ? ct / t : 1F;
+            final int c = this.end - this.start;
+            // Ease in follows p², ease out follows 2p - p², the same curve mirrored in time. Both
+            // are 0 at p 0 and 1 at p 1, so the signed distance c works in either direction.
+            // Example: 0 to 100 over 1000 ms gives 25 (in) and 75 (out) at 500 ms.
+            final float f = (mode == EASE_IN) ? p * p : p * (2.0F - p);
+            return start + (int) (c * f);
         } else if (mode == DECELERATE) {
             // Elapsed time is capped at the duration, where the speed reaches zero.
             final int timeDelta = Math.min((int) (System.currentTimeMillis() - startTime), this.duration);
@@ -140,12 +176,14 @@
     }
     
     /**
-     * Mode codes stored in mode; getValue treats any code other than EASY and DECELERATE as
-     * linear.
+     * Mode codes stored in mode; getValue treats any code other than EASY, EASE_IN, EASE_OUT
+     * and DECELERATE as linear.
      */
     private static final int LINEAR = 0;
     private static final int EASY   = 1;
     private static final int DECELERATE = 2;
+    private static final int EASE_IN = 3;
+    private static final int EASE_OUT = 4;
 
     /**
      * The length in milliseconds, compared against System.currentTimeMillis.
